Rescheduling a lead can't be abandoned once it starts. The task shows a "Loading..." dialog and waits on the network. Nothing in it reacts to the user backing out. If the connection is slow, the user is stuck behind the dialog. Even if the dialog goes away, the reply is still applied later: toast, event and the new date on the screen.

The user should be able to cancel a pending reschedule with the back key. After cancelling, any late reply should be ignored and the screen left as it was. A short message should confirm the cancellation.

The task is an AsyncTask with three steps. In onPreExecute it creates a progress dialog through AppUtils.createProgressDialog. In doInBackground it builds a CancelLeadVO and posts it with ApiClient.postEncrypted. In handleRescheduleResponse, called from onPostExecute, it dismisses the dialog if it is showing and then acts on the code. For a 200 it shows a toast, posts event 50019 on the EventBus and, when the reply carries a lead request, writes scheduledDateTime and dateTxt on the screen. For a 201 it shows the server message, and anything else gives the retry toast.

Nothing in the task listens for the dialog being cancelled, and nothing ever calls cancel on the task. The dialog's cancelable setting comes from the helper, and the task never changes it, so pressing back probably either does nothing or only hides the dialog. In the second case the post runs on regardless. When the reply lands, onPostExecute still shows a toast, fires the event and rewrites the date on a screen the user meant to leave alone. Either way the user has no real way out of a slow reschedule.

AsyncTask already has a cancellation path, so I want to use it rather than keep a flag of my own. If cancel is called before the result is delivered, the framework calls onCancelled with the result instead of onPostExecute. That single rule gives me "ignore the reply" for free. The success branch, the EventBus post and the writes to screen.scheduledDateTime and screen.dateTxt all live in handleRescheduleResponse, which is reached only from onPostExecute, so none of them run after a cancel. I don't have to add isCancelled checks inside the response handling.

In onPreExecute, after the dialog is created, I make it cancelable and stop it cancelling on an outside touch. A stray tap beside a small dialog shouldn't throw away the user's new time; only the back key should. I attach an OnCancelListener that calls RescheduleLeadTask.this.cancel(true). I qualify the call with the outer class so it is clear which cancel runs. The call sits behind a null check on progressDialog, because the dismiss code already treats a null dialog as possible and I keep that assumption. The existing comment says the dialog is dismissed in handleRescheduleResponse, which will no longer be the whole truth, so it has to be rewritten.

I pass true to cancel so the worker thread is interrupted. ApiClient.postEncrypted may then throw, probably an interrupted I/O exception. The present catch prints every exception and leaves responseBody null. For a user-initiated cancel that stack trace is noise, not a failure, so the catch prints only when isCancelled() is false. Its comment gains a sentence saying that interrupted posts are reported by onCancelled instead. The return value is unchanged either way: a null responseBody.

There is also a window between onPreExecute and doInBackground where the user may already have backed out. A check at the top of rescheduleLead returns null straight away when isCancelled() is true. Nothing is sent to L_25 at all in that case, which is better than posting a change the user already abandoned.

The new onCancelled(String) override calls super and dismisses the dialog if it is still showing. Usually the dialog is already gone, because cancelling a dialog dismisses it, so the isShowing check keeps this harmless. It then shows a short toast, "Reschedule cancelled." I use LENGTH_SHORT because it is a confirmation of the user's own action, not a server message. The override takes the String result and relies on the platform calling onCancelled(Result). That has been the behaviour since API 11, which this app probably targets well above.

The dismiss logic is now needed in two places, so I move the existing three lines into a small dismissProgressDialog method. handleRescheduleResponse and onCancelled both call it. The condition stays exactly as it is: non-null and showing. I also add a sentence to the header comment so the class description covers the back-out path, since that comment otherwise claims every run ends in one of the three toasts.

One edge case I accept rather than solve: the user cancels after the request has reached the server. The server may well apply the new time, but the screen keeps its old scheduledDateTime and date text, and no 50019 event is posted. Pretending otherwise would mean trusting a reply the user asked to ignore. Reading the stored schedule back would be a different feature. The toast says only that the reschedule was cancelled, not that the old time is guaranteed. Another case is a cancel arriving after onPostExecute has started. By then the dialog is already dismissed inside handleRescheduleResponse, so the user can't cancel it, and the normal result handling runs as today.

As an example, take a slow network where the user presses back two seconds into the post. Today the dialog may or may not close. Either way, seconds later the reply arrives: with code "200" and a lead request, the user sees the server message, event 50019 fires and dateTxt changes to the new time. With the new lines, the dialog closes on back and the thread is interrupted. Any exception from the post is swallowed without a trace, and onCancelled shows "Reschedule cancelled.". dateTxt and scheduledDateTime keep their old values and no event is posted. A run the user does not cancel is unaffected: a "201" reply still shows its message and a null reply still gives "Something went wrong. Please try again.".

The existing caller constructs the task with the screen, the lead id and the formatted date and then runs it. The constructor, the fields and the request body are all untouched, so that call compiles and sends the same JSON. A test should pin down several things. Cancelling the dialog puts the task in the cancelled state. A cancel before doInBackground means ApiClient.postEncrypted is never called. After a cancel, even a "200" reply with a lead request leaves screen.dateTxt and screen.scheduledDateTime unchanged and posts nothing to the EventBus. The three existing response branches still show their current texts when no cancel happens.

@@ -4,10 +4,13 @@
  * formatted date from DatePickerCallback, posted as JSON through ApiClient.postEncrypted. On a 200
  * code it shows the server message, posts an EventBus event and updates the screen's stored and
  * displayed schedule. A 201 code shows the server message, and anything else shows a retry toast.
+ * Backing out of the progress dialog cancels the task; any reply is then ignored, the screen keeps
+ * its schedule and a short cancel toast is shown instead.
  */
 package co.soldelor.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,8 +41,20 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Created here and dismissed in handleRescheduleResponse if it is showing.
+        // Created here and dismissed in dismissProgressDialog once the reply is handled or the
+        // task is cancelled. Backing out of the dialog cancels the reschedule; touches outside it
+        // are ignored so a stray tap does not throw the new time away.
         progressDialog = AppUtils.createProgressDialog(screen, "Loading...");
+        if (progressDialog != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RescheduleLeadTask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -49,6 +64,11 @@
 
     protected String rescheduleLead(String... params) {
         String responseBody = null;
+
+        // The user may back out of the progress dialog before the task starts; nothing is sent then.
+        if (isCancelled()) {
+            return null;
+        }
 
         CancelLeadVO aLead = new CancelLeadVO();
         aLead.setUserId(screen.prefs.getString("userId", null));
@@ -68,8 +88,11 @@
             }
         } catch (Exception e) {
             // A failed post is printed and returns null; fromJson turns that into a null response,
-            // which shows the retry toast.
-            e.printStackTrace();
+            // which shows the retry toast. A post interrupted because the user cancelled is not an
+            // error and is not printed; onCancelled reports it instead.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return responseBody;
     }
@@ -79,12 +102,19 @@
         handleRescheduleResponse(response);
     }
 
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+        dismissProgressDialog();
+        // Any reply that arrived is ignored: no event is posted and the screen keeps its
+        // scheduledDateTime and date text.
+        android.widget.Toast.makeText(screen, "Reschedule cancelled.", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     protected void handleRescheduleResponse(String response) {
         super.onPostExecute(response);
 
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         ServerResponse serverResponse = GsonHolder.getGson().fromJson(response,
                 ServerResponse.class);
 
@@ -110,4 +140,10 @@
             android.widget.Toast.makeText(screen, "Something went wrong. Please try again.", android.widget.Toast.LENGTH_LONG).show();
         }
     }
+
+    protected void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
